On the Witch detail screen the only way to move between levels is to open the level dropdown and pick an entry. Comparing neighbouring levels (Level 3 against Level 4, say) takes two taps every time. On devices driven by a keyboard or D-pad it needs even more navigation. Users should be able to step to the next or previous level by flinging the Witch picture sideways, or by pressing the left and right keys. The dropdown and the displayed values must stay in step, and stepping should stop at Level 1 and Level 6 rather than wrap around.

Today onCreate builds a six-entry ArrayAdapter from the labels "Level 1" to "Level 6" and hands it to the spinner found under R.id.Spinner_ID. It then sets a WitchLevelListener as the item-selected listener. That listener holds the picture and the eight per-level text views and rewrites them whenever the spinner selection changes. The spinner is therefore the single source of truth for which level is on screen. Nothing else in the activity can change the selection. The picture in R.id.Troop_IMG_ID is passed to the listener for display only, and it has no touch handling of its own.

That is the gap. Reading level data is mostly side-by-side comparison, and each comparison means opening the dropdown, finding the next label and closing it again. A gesture on the picture, and arrow-key handling for hardware keyboards and D-pads, fit how this screen is used. The same change would not make sense on an arbitrary activity. It belongs to a screen whose whole job is paging through levels of one troop.

The key design choice is that every new input route only moves the spinner selection and never writes to the views itself. Calling setSelection on the spinner leads to the same onItemSelected callback that a dropdown pick produces. So WitchLevelListener stays the one place that knows how a position maps to data, which the existing comment says is a plain index match (level 3 is position 2). If I instead called into the listener directly or filled the views here, the dropdown label and the displayed numbers could drift apart, and there would be two places to update when a seventh level arrives. Going through the spinner also keeps the label in the closed dropdown correct without extra work.

To reach the spinner from an override like onKeyDown, the local witch_LVL is no longer enough. I keep a private field, levelSpinner, next to the existing ad fields and assign it in onCreate right after the listener is wired. It is private on purpose. The ad helpers in another package already reach into public fields such as adView, interstitialAd and adViewContainer, and there is no reason to widen that surface for an internal detail.

The stepping itself lives in one private helper, stepLevel. It reads getSelectedItemPosition, falls back to DEFAULT_INDEX if the spinner reports no selection, and adds the delta. It accepts the target only if it lies between 0 and the adapter's getCount() minus one. Using the adapter count rather than a literal 6 means a future seventh label works without touching this code. Out-of-range targets are ignored and the helper returns false. It returns true only when it actually moved the selection, and callers use that to decide whether they consumed the event. DEFAULT_INDEX is already declared as 0 in this class, and its meaning as the starting position is exactly what the fallback needs.

I decided not to wrap around. Jumping from Level 6 to Level 1 on a swipe is disorienting when the user is scanning upward through stats. A dead stop at either end also makes the end of the list obvious. With wrapping, a user who overshoots would see Level 1 numbers and might not notice the jump.

For touch, I attach an OnTouchListener to witch_img that forwards every MotionEvent to a GestureDetector built in onCreate. The detector uses a small inner class, LevelSwipeListener, extending GestureDetector.SimpleOnGestureListener. onDown must return true, otherwise the image never receives the rest of the gesture and onFling is never called. onFling accepts a gesture only when all three conditions hold. The horizontal travel must reach a minimum distance. The horizontal travel must be at least as large as the vertical travel. The horizontal velocity must reach a minimum. The vertical check matters because the layout is probably scrollable. A mostly vertical flick on the picture should remain a scroll, and the parent should still intercept it once it passes its touch slop. The listener also returns false if either MotionEvent is null, which onFling can pass on some platform versions.

The thresholds are declared as public constants in density-independent units, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 120 per second. LevelSwipeListener converts them to pixels once in its constructor using getResources().getDisplayMetrics().density. Raw pixel values would feel twice as stiff on a high-density phone as on a low-density tablet. Converting once avoids repeating the work on every fling. The listener is created in onCreate after super.onCreate, so resources are available by then.

Direction follows the usual page-turn convention. A fling towards the left (negative deltaX) asks for the next level, and a fling towards the right asks for the previous one. For example, with the spinner on position 2 (Level 3) and a density of 2.0, the distance threshold is 160 px. A left fling covering 200 px horizontally and 30 px vertically at 900 px/s passes all three checks. stepLevel(1) then moves the spinner to position 3, and WitchLevelListener shows Level 4. Today the same gesture does nothing at all. The Level 3 values stay on screen until the user opens the dropdown.

A second example covers the edge. On position 5 (Level 6), the same left fling gives a target of 6, which is not below getCount() of 6. stepLevel returns false, the selection stays on Level 6, and onFling reports the fling as unhandled. A right fling from position 0 gives a target of -1 and is refused the same way.

For keys I override onKeyDown in the file's style, as a public final override. KEYCODE_DPAD_LEFT steps back and KEYCODE_DPAD_RIGHT steps forward, and anything else, or any refused step, falls through to super.onKeyDown. The activity's onKeyDown only runs when no focused view has consumed the key first. I use key down rather than key up on purpose: handling the down event is what stops the framework from treating an unhandled arrow as a focus move. Returning the super result at the ends means that, on Level 1 or Level 6, the arrow keeps its normal navigation role.

Nothing else changes. The nine fixed text fields, the adapter labels and their order, the listener, and the whole ad initialisation block stay as they are. The lifecycle overrides for adView are untouched. The public fields used by the ad helpers keep their names and types, and the category screen still starts this activity the same way. The new imports are limited to android.view.GestureDetector, KeyEvent, MotionEvent and View, all platform classes. The existing comment saying that the listener fills level 1 on the initial selection of position 0 stays true, because nothing here changes the initial selection.

A test should pin down these cases. A left fling on the image from position 2 lands on position 3, and a right fling lands on position 1. Flings at positions 0 and 5 in the outward direction leave the selection unchanged. A fling whose vertical travel exceeds its horizontal travel changes nothing. A fling shorter than the density-scaled distance changes nothing. With no view consuming the key, a DPAD_RIGHT press on position 4 selects position 5, and a further press is passed to super. In every successful case, the text in the Levels_ID view should match the spinner label, which confirms the data still flows only through WitchLevelListener.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +53,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Smallest horizontal travel, in density-independent pixels, that a fling on the Witch image
+     * must cover before it counts as a request for the next or previous level.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Smallest horizontal fling velocity, in density-independent pixels per second, that is
+     * accepted as a level swipe.
+     */
+    public static final int SWIPE_MIN_VELOCITY_DP = 120;
+
+    /**
      * Holds the banner that the pause, resume and destroy overrides forward to; it is null until
      * something assigns it, and each override checks for that.
      */
@@ -61,6 +77,12 @@
      * reports completion.
      */
     public FrameLayout adViewContainer;
+
+    /**
+     * The level spinner, kept so that swipes and key presses can step the selection; assigned in
+     * onCreate once the level listener is in place.
+     */
+    private Spinner levelSpinner;
 
     @Override
     public final void onCreate(Bundle troop_witch) {
@@ -130,6 +152,19 @@
         // initial selection of position 0, level 1 data fills them without any user action.
         WitchLevelListener witchLevelListener = new WitchLevelListener(witch_img, witch_lvl_str,witch_damage_per_sec,witch_damage_per_attack,witch_hitpoints,witch_research_cost,witch_lab_lvl_required,witch_research_time_cost,witch_max_skeletions);
         witch_LVL.setOnItemSelectedListener(witchLevelListener);
+
+        // Besides the dropdown, the level can be stepped by flinging the Witch image sideways or by
+        // pressing the left and right keys; both routes only move the spinner selection, so the
+        // views are still filled by WitchLevelListener alone.
+        levelSpinner = witch_LVL;
+        final GestureDetector levelSwipeDetector =
+                new GestureDetector(Troops_Main_Witch.this, new LevelSwipeListener());
+        witch_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                return levelSwipeDetector.onTouchEvent(event);
+            }
+        });
 
         // Every ad request is made inside this callback, so no load starts before the SDK reports
         // that setup is complete.
@@ -189,6 +224,38 @@
 
 
 
+    /**
+     * Moves the level spinner by the given number of positions. A step that would go below the
+     * first level or past the last one is ignored, so the selection never wraps around.
+     *
+     * @return true if the selection was changed
+     */
+    private boolean stepLevel(int delta) {
+        int current = levelSpinner.getSelectedItemPosition();
+        if (current < 0) {
+            current = DEFAULT_INDEX;
+        }
+        int target = current + delta;
+        if (target < 0 || target >= levelSpinner.getAdapter().getCount()) {
+            return false;
+        }
+        levelSpinner.setSelection(target);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only reached when no focused view has consumed the key; at the first or last level the
+        // key falls through so it keeps its normal navigation role.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepLevel(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepLevel(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final void onDestroy() {
         // The banner is released before super.onDestroy while the activity is still valid; the
@@ -214,4 +281,42 @@
             adView.resume();
         }
     }
+
+    /**
+     * Turns a horizontal fling on the Witch image into a one-level step: a fling towards the left
+     * shows the next level, a fling towards the right the previous one. Mostly vertical gestures
+     * are left alone so the screen can still scroll.
+     */
+    private final class LevelSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistancePx;
+        private final float minVelocityPx;
+
+        LevelSwipeListener() {
+            float density = getResources().getDisplayMetrics().density;
+            minDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+            minVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public final boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minDistancePx
+                    || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < minVelocityPx) {
+                return false;
+            }
+            return stepLevel(deltaX < 0 ? 1 : -1);
+        }
+    }
 }
